Each poll reply reaches the tabs through a list field that the network callback builds up and the UI handler reads, and nothing orders those two. The handler can see a list that is only half filled, or one that is swapped for a shorter one partway through its loop, which can drop a refresh or show a partial one. Each reply should reach the screen as one complete list that belongs to it alone. The refresh code that fills the four tabs should also be reworked so that the same rule clearly applies to every tab.

Today the poll timer calls queryMyRepairsList every five seconds, and the reply listener writes into the field repairsInfoJsons. It first sets the field to a new empty ArrayList. It then adds the parsed rows one by one in a loop. Last, it posts an empty REFRESH_LIST message. On its own thread the handler checks that the field is not null. It then walks it twice, once to sort rows by affair status and once to copy every row into the all list. Each of those loops calls repairsInfoJsons.size() and repairsInfoJsons.get(i) again on every step.

The weakness is the shared field. The poll starts from a Timer, so queryMyRepairsList runs off the UI thread. The listener probably also runs on a worker thread, because the callback hands all view work to the handler and does not touch views itself. So a new reply can be written while the handler is still reading the last one. The field is a plain, non-volatile ArrayList with no lock. And because the listener assigns the empty list before it fills it, another thread can see the new list while it is still being filled.

Two concrete runs show the harm. Say the last reply had five rows and the handler is partway through its sorting loop, with i at 3. A new reply with two rows now replaces the field. The next get(3) goes to a list of size two and throws IndexOutOfBoundsException. The handler's catch logs it, and no tab changes in that round, because the adapters are only set after both loops finish. In the second case, the handler starts while the listener has added one of two rows. It then shows a one-row list and hides the data of the other row until the next REFRESH_LIST message.

The fix I want is for each reply to carry its own data. The listener builds a local list, and the message carries that list in its obj through handler.obtainMessage(REFRESH_LIST, rows). The listener never touches the list after sending it. The handler reads msg.obj once into a local variable and works only on that. No field is shared between the threads any more, so no lock or volatile is needed. Message hand-off already gives the needed ordering, because the list is fully built before it is sent.

I considered keeping the field and adding synchronization around it, or making it volatile and assigning it only after filling. Assigning after filling fixes the half-filled case but not the swap during the loop, because the handler still reads the field again on every step. Copying the field to a local at the top of the handler would also work, but the field would still be a second channel next to the message. Putting the data in the message makes the field unneeded, so I drop it, along with its comment.

Failed replies keep their present effect. A blank body, a non-success code or a missing rows array used to leave the field as it was, and the handler then drew that old list again. Now the listener sends null, and the handler only closes the dialog and its timeout and leaves the lists alone. The screen is the same either way, because drawing the previous list again showed the same rows. A reply with an empty rows array still gives an empty list, not null. So it still clears every tab and shows all four no-data panels, as the present code does when the field holds an empty list.

The cast from msg.obj to List<MyRepairsInfoJson> is unchecked. The only sender of REFRESH_LIST is the listener, which always sends that list type or null, and REQUEST_TIMEOUT never reaches this branch. So I put @SuppressWarnings("unchecked") on that one local and not on the whole method. If the cast ever failed, the handler's existing catch would log the error, just as it logs other failures there now.

The handler's second half has four copies of the same block: hide the panel and set the list, or set a new empty list and show the panel. I move that into one method, fillTab, which takes the adapter, the panel and the list. The order of steps in each branch stays as it is now. A non-empty list hides the panel before setDatas and notifyDataSetChanged. An empty list calls setDatas with a fresh empty ArrayList and notify before showing the panel. The four calls run in the present order: all, completed, in progress, to evaluate. Without this, the handler would have four more blocks to edit by hand and keep in step.

The copy loop for the all list becomes infoJsonsAll.addAll(rows). That keeps reply order and still gives the all adapter its own list, separate from the list in the message. The sorting loop stays as it is and only reads rows in place of the field. Status 3 still goes to the to-evaluate list; 0, 1 and 2 go to in progress; 5 goes to completed; anything else appears only in the all list.

For the sample statuses [0, 3, 4, 5, 2], the present code and the new code give the same counts: all 5, in progress 2, to evaluate 1, completed 1. The all tab shows them in reply order, and the status-4 row appears only there. What changes is the overlap case. With the old five-row list being sorted and a two-row reply arriving, the new handler simply finishes its five-row list. It shows those five rows, and the next message then shows the two new ones. There is no exception and no skipped round.

Errors inside fillTab still fall under the handler's try. If initView had failed and a panel were null, the first fillTab call would throw, the catch would log it, and the later tabs would not be set. That matches the present behaviour, where the first failing block also stops the rest.

The comments have to follow. The class header describes the shared repairsInfoJsons field, so it now says that each reply is parsed into its own list, which travels with REFRESH_LIST. The javadoc for the message codes notes what obj carries. The listener's comments now say it builds its own list and sends null on failure, instead of keeping the previous list. The handler comment now says what a null obj means. The comment on the four tab blocks moves to fillTab's javadoc.

Nothing outside the class depends on the removed private field. RepairsDetailActivity only starts this screen by class name with an Intent, and that stays the same. The timers, the dialog logic, the click handlers and the server request do not change, and the user id is sent just as before.

A test should do two things. First, feed the handler a REFRESH_LIST message whose obj holds rows with statuses [0, 3, 4, 5, 2], and check the four adapter sizes 5, 2, 1, 1 and the panels all hidden. Second, feed it an empty list and check that every adapter is empty and every panel is shown. A third case should send a message with null obj after a filled one and check that the adapters keep their rows. A last case should send two messages in a row with different lists and check that the second list is shown whole.

@@ -2,8 +2,8 @@
  * Shows the user's repair reports in four tabs (all, in progress, to evaluate, completed) and
  * keeps them current by polling a server. onCreate builds the tabs, lists and no-data panels, then
  * reads the user from UserInfoDAO. onResume opens a loading dialog and starts a timer that calls
- * queryMyRepairsList at once and every five seconds after. Each reply is parsed into the shared
- * repairsInfoJsons field. A REFRESH_LIST message then makes the handler close the dialog and split
+ * queryMyRepairsList at once and every five seconds after. Each reply is parsed into a list of its
+ * own, which travels inside a REFRESH_LIST message. The handler then closes the dialog and splits
  * that list by affair status into the four adapters. onPause stops both timers, and tapping a row
  * opens a detail screen chosen by the tab or by the row's status.
  */
@@ -85,12 +85,6 @@
     private UserInfoJson userInfo = null;
     private UserInfoDAO userInfoDAO = null;
     /**
-     * Latest parsed reply, shared between the network callback, which replaces it, and the
-     * handler, which reads it. It stays null until the first successful reply that carries a rows
-     * array.
-     */
-    private List<MyRepairsInfoJson> repairsInfoJsons = null;
-    /**
      * One adapter per tab. Each gets a new list on every refresh, and only the all-tab adapter has
      * status display turned on.
      */
@@ -241,7 +235,8 @@
 
     /**
      * Message codes shared by the poll callback, the dialog timeout and the handler's switch
-     * below.
+     * below. A REFRESH_LIST message carries the rows of one reply in its obj, or null when the
+     * reply gave no usable rows array. REQUEST_TIMEOUT carries nothing.
      */
     private final int REFRESH_LIST = 0x00;
     private final int REQUEST_TIMEOUT = 0x01;
@@ -273,10 +268,14 @@
                             loadingDialog.cancel();
                             loadingDialog = null;
                         }
-                        // This runs once a reply has delivered a rows array, even an empty one.
-                        // While repairsInfoJsons is still null, all four lists and their no-data
-                        // panels keep whatever they last showed.
-                        if (repairsInfoJsons != null)
+                        // The rows travel inside the message, so this pass works on a list that
+                        // no later reply can replace while it runs. A null obj means the reply was
+                        // blank, failed or had no rows array, and all four lists and their no-data
+                        // panels keep whatever they last showed. An empty list still clears every
+                        // tab.
+                        @SuppressWarnings("unchecked")
+                        List<MyRepairsInfoJson> rows = (List<MyRepairsInfoJson>) msg.obj;
+                        if (rows != null)
                         {
                             List<MyRepairsInfoJson> infoJsonsAll = new ArrayList<MyRepairsInfoJson>();
                             List<MyRepairsInfoJson> infoJsonsFinish = new ArrayList<MyRepairsInfoJson>();
@@ -286,9 +285,9 @@
                             // and 5 goes to completed. Any other value, such as 4, appears only in
                             // the all list. For statuses [0, 3, 4, 5, 2] this gives all 5, in
                             // progress 2, to evaluate 1 and completed 1.
-                            for (int i = 0; i < repairsInfoJsons.size(); i++)
+                            for (int i = 0; i < rows.size(); i++)
                             {
-                                MyRepairsInfoJson myRepairsInfoJson = repairsInfoJsons.get(i);
+                                MyRepairsInfoJson myRepairsInfoJson = rows.get(i);
                                 int status = myRepairsInfoJson.getAffair_status();
                                 logger.debug("handle - status:{}", status);
                                 if (myRepairsInfoJson.getAffair_status() == 3)
@@ -306,59 +305,13 @@
                             }
                             // The all list takes every entry in reply order, including statuses
                             // that no other tab shows.
-                            for (int i = 0; i < repairsInfoJsons.size(); i++)
-                            {
-                                MyRepairsInfoJson myRepairsInfoJson = repairsInfoJsons.get(i);
-                                infoJsonsAll.add(myRepairsInfoJson);
-                            }
-                            // All four tabs follow the same pattern. A non-empty list goes to the
-                            // adapter and the panel is hidden. An empty one still gives the
-                            // adapter a new empty list, so no rows from an older reply remain, and
-                            // then shows the panel.
-                            if (infoJsonsAll.size() > 0)
-                            {
-                                rl_not_data_all.setVisibility(View.GONE);
-                                repairsAllListAdapter.setDatas(infoJsonsAll);
-                                repairsAllListAdapter.notifyDataSetChanged();
-                            } else
-                            {
-                                repairsAllListAdapter.setDatas(new ArrayList<MyRepairsInfoJson>());
-                                repairsAllListAdapter.notifyDataSetChanged();
-                                rl_not_data_all.setVisibility(View.VISIBLE);
-                            }
-                            if (infoJsonsFinish.size() > 0)
-                            {
-                                rl_not_data_finish.setVisibility(View.GONE);
-                                repairsFinishListAdapter.setDatas(infoJsonsFinish);
-                                repairsFinishListAdapter.notifyDataSetChanged();
-                            } else
-                            {
-                                repairsFinishListAdapter.setDatas(new ArrayList<MyRepairsInfoJson>());
-                                repairsFinishListAdapter.notifyDataSetChanged();
-                                rl_not_data_finish.setVisibility(View.VISIBLE);
-                            }
-                            if (infoJsonsProcess.size() > 0)
-                            {
-                                rl_not_data_process.setVisibility(View.GONE);
-                                repairsProcessListAdapter.setDatas(infoJsonsProcess);
-                                repairsProcessListAdapter.notifyDataSetChanged();
-                            } else
-                            {
-                                repairsProcessListAdapter.setDatas(new ArrayList<MyRepairsInfoJson>());
-                                repairsProcessListAdapter.notifyDataSetChanged();
-                                rl_not_data_process.setVisibility(View.VISIBLE);
-                            }
-                            if (infoJsonsEvaluate.size() > 0)
-                            {
-                                rl_not_data_evaluate.setVisibility(View.GONE);
-                                repairsEvaluateListAdapter.setDatas(infoJsonsEvaluate);
-                                repairsEvaluateListAdapter.notifyDataSetChanged();
-                            } else
-                            {
-                                repairsEvaluateListAdapter.setDatas(new ArrayList<MyRepairsInfoJson>());
-                                repairsEvaluateListAdapter.notifyDataSetChanged();
-                                rl_not_data_evaluate.setVisibility(View.VISIBLE);
-                            }
+                            infoJsonsAll.addAll(rows);
+                            // Every tab is filled the same way, in the order all, completed, in
+                            // progress, to evaluate.
+                            fillTab(repairsAllListAdapter, rl_not_data_all, infoJsonsAll);
+                            fillTab(repairsFinishListAdapter, rl_not_data_finish, infoJsonsFinish);
+                            fillTab(repairsProcessListAdapter, rl_not_data_process, infoJsonsProcess);
+                            fillTab(repairsEvaluateListAdapter, rl_not_data_evaluate, infoJsonsEvaluate);
                         }
                     } catch (Exception e)
                     {
@@ -392,12 +345,33 @@
     };
 
     /**
+     * Gives one tab its rows for this refresh. A non-empty list goes to the adapter and the tab's
+     * no-data panel is hidden. An empty one still gives the adapter a new empty list, so no rows
+     * from an older reply remain, and then shows the panel. Runs on the handler's thread only.
+     */
+    private void fillTab(RepairsItemListAdapter adapter, RelativeLayout notDataPanel, List<MyRepairsInfoJson> rows)
+    {
+        if (rows.size() > 0)
+        {
+            notDataPanel.setVisibility(View.GONE);
+            adapter.setDatas(rows);
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            adapter.setDatas(new ArrayList<MyRepairsInfoJson>());
+            adapter.notifyDataSetChanged();
+            notDataPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获得我的报事列表
      */
     private void queryMyRepairsList()
     {
         // Runs on the poll timer's thread. The reply comes back through the listener, which
-        // touches only the shared field and hands the view work to the handler.
+        // parses it into a list of its own and hands that list, with the view work, to the
+        // handler. Nothing here writes state that the handler reads.
         MallAgent mallAgent = MallAgent.getInstance();
         // userInfo must already be set by onCreate. Its user id is the only value passed with the
         // request here.
@@ -409,6 +383,7 @@
                 // A reply counts as successful only when it parses to an OperateResult whose code
                 // equals RESULT_CODE_SUCCEED. The same body is then parsed again as a plain object
                 // to reach its rows array.
+                List<MyRepairsInfoJson> rows = null;
                 if (!StringUtils.isBlank(result))
                 {
                     OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
@@ -418,24 +393,26 @@
                         JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
                         if (jsonList != null)
                         {
-                            // The list is replaced with a fresh one whenever rows is present, even
-                            // when it is empty. A blank body, a non-success code or a missing rows
-                            // array keeps the previous list.
-                            repairsInfoJsons = new ArrayList<MyRepairsInfoJson>();
+                            // A fresh list is built whenever rows is present, even when it is
+                            // empty. It belongs to this reply alone and is not touched again once
+                            // it is sent. A blank body, a non-success code or a missing rows array
+                            // sends null, which leaves the lists as they are.
+                            rows = new ArrayList<MyRepairsInfoJson>();
                             for (int i = 0; i < jsonList.size(); i++)
                             {
                                 // Each row is bound to MyRepairsInfoJson by fastjson and kept in
                                 // server order, which is the order every tab shows.
                                 MyRepairsInfoJson repairsInfoJson = jsonList.getObject(i, MyRepairsInfoJson.class);
-                                repairsInfoJsons.add(repairsInfoJson);
+                                rows.add(repairsInfoJson);
                                 logger.debug("queryMyRepairsList() - repairsInfoJson:{}", repairsInfoJson);
                             }
                         }
                     }
                 }
                 // Sent after every reply, blank or failed ones included, so the loading dialog
-                // closes on the first answer even when the list is unchanged.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // closes on the first answer even when the list is unchanged. The rows, or null,
+                // ride in the message itself.
+                handler.sendMessage(handler.obtainMessage(REFRESH_LIST, rows));
             }
         });
     }
